Every list screen built on this base requests further pages as the user scrolls, even when its data arrives whole in one response. Let a screen opt out of load-on-scroll so it makes no pointless extra requests. Swipe-to-refresh must keep working, and existing screens must keep paging.

onViewCreated attaches scrollListener to the RecyclerView unconditionally, and that listener's callback ends in loadMore(page). The base class therefore assumes that every list has a next page. A screen that gets its whole list at once has no supported way to say otherwise. It can leave loadMore at the base version, which issues no request, but that hides the intent and leaves the listener running on every scroll.

I want a hook that subclasses override, in the same style as the open layoutManager function, which already supplies a default that a subclass may replace. It returns true by default, so a screen that overrides nothing still gets its listener attached exactly as now. I prefer checking it where the listener is attached over checking it inside the callback: an unpaged list then has no scroll work at all, and the decision sits in one spot. The cost is that the answer is fixed for the life of the view, which suits a property of the screen but not a "last page reached" signal.

The listener must still be constructed when paging is off. onRefresh goes to firstLoad, which resets the scroll listener, so skipping the construction would leave a lateinit property unset and break the first swipe. Only the attachment becomes conditional, and the refresh registration right after it stays outside the condition. The hook also runs before onActivityCreated obtains the view model, so an override must not read viewModel; a comment should say so. The header comment describes the endless-scroll listener as always connected, so it needs to mention the condition.

Take a screen where the listener would report page 1. Today that always leads to loadMore(1). With the hook left at true it still does; with the hook returning false, the listener is never attached and loadMore is not called from scrolling. A test should pin both cases, plus a swipe refresh on an unpaged screen completing without an uninitialised-property exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up a paged list screen with swipe-to-refresh. onViewCreated connects the RecyclerView to
- * the subclass adapter, a layout manager and an endless-scroll listener, and registers this
- * fragment as the refresh listener. onActivityCreated obtains the view model, observes its error
+ * the subclass adapter, a layout manager and, when isPagingEnabled returns true, an
+ * endless-scroll listener, and registers this fragment as the refresh listener.
+ * onActivityCreated obtains the view model, observes its error
  * and data LiveData, and then calls initLoading. Each data result goes to populateData and then
  * finishLoading. Each error hides the progress dialog, goes to resolveError and stops the refresh
  * spinner.
@@ -55,7 +56,11 @@
                         loadMore(page)
                     }
                 }
-        this.view!!.view_recyclerview.addOnScrollListener(scrollListener)
+        // Without paging the listener stays unattached. It is still created above, because
+        // firstLoad resets it on every refresh.
+        if (isPagingEnabled()) {
+            this.view!!.view_recyclerview.addOnScrollListener(scrollListener)
+        }
         this.view!!.swipe.setOnRefreshListener(this)
     }
 
@@ -104,6 +109,12 @@
         return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    // Subclasses whose data arrives in a single response return false, and scrolling then never
+    // calls loadMore. Read once per view in onViewCreated, before viewModel is assigned.
+    open fun isPagingEnabled(): Boolean {
+        return true
+    }
+
     override fun onRefresh() {
         firstLoad()
     }
